When the reply list misbehaves, nothing is left behind to explain it. A failed load only switches the loading view to its failed state and throws the error away. A missing list and an empty one end in the same toast, and a pull that starts no request looks like any other pull.

Please make page loading traceable in the device log: which page was asked for, what came back, why a load failed, and when a pull or a missing sign-in led to no request. Do not write the response body to the log. What the user sees, the paging and the requests must stay as they are.

The weak point is that this fragment juggles two shared fields, page and lodingft, between gestures and Volley listeners, and says nothing about either. In onErrorResponse the VolleyError arrives with everything I would want to know, and the code steps page back without reading it. A timeout and a server answer of 500 are therefore indistinguishable afterwards.

The pull handlers are the more interesting case. onPullUpToRefresh advances page first and only then checks lodingft. Suppose page is 1 and its request is still running. A pull-up makes page 2, finds lodingft false and starts nothing. Once page 1 is answered, the next pull-up makes page 3 and requests that, so page 2 is never fetched by a pull. Today that sequence is silent. With the new lines, the ignored pull logs "pull up starts no request, lodingft is false, page is now 2", and the answer for page 1 logs a warning that page moved from 1 to 2.

I am deliberately not correcting that paging here. Moving the increment inside the guard would change which pages are requested, and it deserves its own decision. What I want now is evidence, so both handlers get an else branch that only logs. The pull-up one is a warning because a page number has been passed over; the pull-down one is a debug line, since resetting to 0 skips nothing.

The listeners cannot simply log page, because it may have changed by the time they run. I take a final copy, requestedPage, just before the request is built, and both listeners use that copy. Logging the field alone would be shorter, but in the example above it would label the answer for page 1 as page 2, which is worse than no log. The field is still printed next to the copy wherever the difference matters.

On success there are two moments worth recording. The first is before Gson runs: a body it cannot parse throws from fromJson, and a missing content object fails on the following getContent call, so a line written afterwards would never appear. That early line carries the page and the body length, not the text, because the body holds users' posts and has no place in a log. The second is once contentses is known. There I distinguish null from a size, and add how many rows attributes already holds, which makes it possible to follow how the list grows.

On failure the log line comes after the step back, so it shows the page value the next pull starts from. If page 2 times out, page drops to 1 and the line reads "page 2 failed, status none, page is now 1" followed by the error. With a server answer of 500 the same line says status 500. networkResponse is null when no answer arrived, so it has to be checked before statusCode is read; otherwise the logging itself would crash the offline case. I also put the error into the message text as well as passing it as the throwable, since Log prints no stack trace when the cause is an unknown host.

The sign-in branch needs a line too. When JudgeSignIn says no, the prompt appears and no request exists, yet the pull handler still sets lodingft to false after initData returns. Later pulls are then ignored although nothing is pending. This is why the messages in the pull handlers state that lodingft is false rather than claiming a request is running: that wording is true in both situations, and the earlier sign-in line tells which one applies.

Nothing changes for callers: ActivityMyMessage creates the fragment with the plain constructor, and that keeps working. A test should pin down that a failure with a null networkResponse passes through the listener without an exception and still lowers page from 2 to 1, and that a pull-up with lodingft false still advances page without a request. A failure at page 0 should leave it at 0 and report 0 on both sides.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 public class FragmentMyReply extends Fragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener{
 
+    /**
+     * Log tag for page loading; the messages carry page numbers, counts and errors, never the
+     * response body.
+     */
+    private static final String TAG = "FragmentMyReply";
+
     PullToRefreshListView listView;
     UniversalLoadingView mLoadingView;//加载效果
     MyApplication myApplication;
@@ -133,8 +140,13 @@
     private void initData(){
        // Without a sign-in, the login prompt is shown and no request is made.
        if(!JudgeSignIn.judge(getContext())){
+           Log.i(TAG,"not signed in, page " + page + " is not requested");
            PromptLogin.popUpLoding(getActivity());
        }else {
+           // Pulls can move the page field while the request is running, so the listeners log this
+           // copy.
+           final int requestedPage = page;
+           Log.d(TAG,"requesting page " + requestedPage);
            StringRequest stringRequest = new StringRequest("https://api.shop.example/api/forum/post/publishme?page=" + page, new Response.Listener<String>() {
                @Override
                public void onResponse(String s) {
@@ -143,11 +155,24 @@
                    mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                    lodingft = true;
 
+                   // Logged before parsing, so a body that cannot be parsed still leaves its page
+                   // in the log.
+                   Log.d(TAG,"response for page " + requestedPage + ", " + s.length() + " characters");
+                   if(requestedPage != page){
+                       Log.w(TAG,"page moved from " + requestedPage + " to " + page
+                               + " while the request was running");
+                   }
+
                    Gson gson = new Gson();
                    MyReply myReply = gson.fromJson(s,MyReply.class);
 
                    MyReplyContent content = myReply.getContent();
                    ArrayList<MyReplyContents> contentses = content.getContent();
+                   // A missing list and an empty one show the same toast; only the log tells them
+                   // apart.
+                   Log.d(TAG,"page " + requestedPage + " has "
+                           + (contentses == null ? "no list" : contentses.size() + " rows")
+                           + ", rows already held: " + attributes.size());
                    // An empty or null content list leaves attributes unchanged and only shows the
                    // no-more-data toast.
                    if(contentses != null && contentses.size() > 0){
@@ -187,6 +212,13 @@
                    if(page > 0){
                        page--;
                    }
+                   // networkResponse is null when the server gave no answer at all.
+                   String status = volleyError.networkResponse == null ? "none"
+                           : String.valueOf(volleyError.networkResponse.statusCode);
+                   // The error is part of the text too, because Log prints no trace for an unknown
+                   // host.
+                   Log.w(TAG,"page " + requestedPage + " failed, status " + status
+                           + ", page is now " + page + ": " + volleyError,volleyError);
                }
            }) {
                @Override
@@ -225,6 +257,8 @@
         if(lodingft){
             initData();
             lodingft =false;
+        }else{
+            Log.d(TAG,"pull down starts no request, lodingft is false, page is now " + page);
         }
         // GetDataTask does no work; its onPostExecute only ends the pull animation, so the
         // indicator closes independently of the Volley request.
@@ -238,6 +272,9 @@
         if(lodingft){
             initData();
             lodingft =false;
+        }else{
+            // page has already advanced, so this pull passes over a page without fetching it.
+            Log.w(TAG,"pull up starts no request, lodingft is false, page is now " + page);
         }
         new GetDataTask().execute();
     }
